When a share or an invite goes nowhere, the log says almost nothing. A failed invite code request leaves one line that reads the same whether the server gave no answer or an answer without a code. Nothing records which dialog was open, what was picked, whether the user cancelled, how long the wait was, or whether the SMS app opened. Make a share traceable in the debug log from dialog to hand-over, with overlapping requests distinguishable. Keep codes, links, ids and phone numbers out of these messages. Only debug output may change, including the wording of the existing line.

The only debug message in the invite path today is the one in getInviteCode, which prints the query type and whether a code was received. Everything around it is silent: the dialog, the pick, the cancel, the hand-over to ShareHelper and the start of the SMS app. A share passes through several asynchronous steps, so with one message in the middle I can't tell from a log which step it stopped at.

That one message also loses information it has at hand. The code is null when data is null, and it may be empty or null when data exists, and both cases reduce to got = false. Take a null groupId. If the server gives no answer, the log has the user type and got = false. If it answers with an empty code, the log has exactly the same text. The first points at the connection or the call, the second at what the server decided, and the user gets the same toast for both.

With the new lines, the first request of the process gives "#1 asked, target = user" before the thread starts. A null answer then gives outcome = no answer, and an empty code gives outcome = answer without a code. Both are followed on the main thread by a message that #1 failed and that the callback is not called. That last part matters because a caller waiting for its callback never hears of the failure, and the log should say so plainly.

The request number is there because nothing limits getInviteCode to one call at a time. Each call starts its own thread, and several screens call it directly besides the invite dialog. Two requests of the same type would otherwise produce messages I can't pair up. An AtomicInteger is enough, since the number only has to be unique within the process and calls may come from any thread. The thread name can't serve, because it is always InviteCode.

I measure two durations. One covers only the server call, the other runs from the moment getInviteCode is entered until the main thread handles the result. If the server takes 300 ms and the total is 4000 ms, the delay is in thread start or a busy main thread, not in the network. System.nanoTime suits this better than the wall clock, which can jump, and the readings are turned into whole milliseconds in one small helper.

The server call could also end in an unchecked exception. Then no outcome would be logged for that request. I log the number with the exception class and rethrow the same exception, so whatever happens to the thread now still happens. Swallowing it and showing the failure toast would be friendlier, but it is a change of behaviour and doesn't belong in work on diagnostics.

For the dialogs I want one readable prefix per share, made of the kind of target and the source. The source alone is not enough: the profile page and the live panel both pass PAGE_ME_SHARE_TO_FRIEND. The profile page passes a null id, so its prefix becomes "invite to user from PAGE_ME_SHARE_TO_FRIEND". The live panel passes a reference that is probably a live id, and for an id such as live:42 the prefix becomes "invite to live from PAGE_ME_SHARE_TO_FRIEND". The 42 never appears.

I considered passing the prefix into getInviteCode so that the numbered messages carry it too. That needs either a changed public signature or a second overload, and other screens already call the present form. It isn't necessary either: the pick is logged right before the request on the same thread, and the callback runs directly after the numbered message that passes the link on. Reading neighbouring lines is enough to link the two.

showApproachDialog is the natural place for the offer, the pick and the cancel, because both kinds of share go through it. Logging there covers both with one set of statements. The pick is written before the listener runs, so it survives even if the listener throws. The labels and the mapping from the clicked index to the key are as they are now.

The cancel needs some care. Today the caller's listener is given straight to the builder, and it can be null: some callers have no listener to offer. To log the cancel I always set a listener of my own, and it calls the given one only if there is one. A caller with a listener still gets exactly one onCancel with the same dialog; a caller without one gets nothing, as before.

A group invite has one more thing worth recording. Its title uses the real name of the group, or the default name filled with the member count when there is no real name. A puzzling title can't be explained without knowing which case applied. So I read the name and the count into locals, log whether a name exists and how many members there are, and build the title from the same two values in the same order. The name itself stays out, since only its presence matters here.

sendMessage catches ActivityNotFoundException and prints the stack trace, but success leaves no trace at all. I add a message for each outcome with the number of recipients. An empty list would open the SMS app with no recipient, and numbers = 0 makes that obvious. In the dialogs a missing list is written as "none" instead of 0, because showInvite tests the list against null when it chooses the direct SMS route, so the two are different inputs.

I keep to what the log may contain deliberately, and state it in the class comment so that the next message added here follows the same rule. Kinds, sources, approach keys, counts and durations answer the question of where a share stopped. All messages use TLog.d, as the existing one does. The old got = true or false wording goes, because outcome says the same and more; anyone filtering for the old text has to adjust the filter.

A test should first pin what must not move: the callback receives the same link twice on success and is not called on a null answer or an empty code. It should also cancel a dialog with and without a caller's listener, expecting one call in the first case and no crash in the second. For the log, it is worth checking that the null answer and the empty code give different outcomes, that two requests carry different numbers, and that no message contains the code, the id or a phone number used in the test.

@@ -34,10 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Invite links and the share dialogs. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Invite links and the share dialogs.
+ *
+ * <p>The debug lines follow a share from the dialog to the hand-over to ShareHelper or the SMS
+ * app. They name the kind of target, the source and the approach, and give counts and durations.
+ * Invite codes, links, group or room ids and phone numbers do not belong in them.
+ */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+    /**
+     * Numbers the invite code requests of this process, so that the lines of overlapping requests
+     * can be told apart in a log.
+     */
+    private static final AtomicInteger INVITE_REQUESTS = new AtomicInteger();
     /**
      * A groupId with this prefix names a live room rather than a group.
      */
@@ -64,6 +76,10 @@
      * the user (null). The callback runs on the main thread with the invite link.
      */
     public static void getInviteCode(final Context context, final String groupId, final IInviteShareCallback callback) {
+        // The wait that the user notices starts here, before the thread does.
+        final long askedAt = System.nanoTime();
+        final int request = INVITE_REQUESTS.incrementAndGet();
+        TLog.d(TAG, "getInviteCode: #%s asked, target = %s", request, targetKind(groupId));
         new Thread(() -> {
             // Type and target come from the same id: null gives the user type with an empty
             // target, "live:42" gives the live type with target "42", and any other id is a group
@@ -71,17 +87,35 @@
             String type = groupId == null ? InviteInfoData.QUERY_CODE_TYPE_USER
                     : groupId.startsWith(LIVE_PREFIX) ? InviteInfoData.QUERY_CODE_TYPE_LIVE : InviteInfoData.QUERY_CODE_TYPE_GROUP;
             String target = groupId == null ? "" : groupId.startsWith(LIVE_PREFIX) ? groupId.substring(LIVE_PREFIX.length()) : groupId;
-            InviteCodeData data = NetEngine.getInst().pushTalkGenCode(type, target, "1");
+            final long sentAt = System.nanoTime();
+            InviteCodeData data;
+            try {
+                data = NetEngine.getInst().pushTalkGenCode(type, target, "1");
+            } catch (RuntimeException e) {
+                // Only noted here, so that the request number does not end without an outcome.
+                TLog.d(TAG, "getInviteCode: #%s, type = %s, outcome = %s, server took %s ms",
+                        request, type, e.getClass().getSimpleName(), millisSince(sentAt));
+                throw e;
+            }
             final String code = data == null ? null : data.inviteCode;
-            TLog.d(TAG, "getInviteCode: type = %s, got = %s", type, !TextUtils.isEmpty(code));
+            // A missing answer and an answer without a code end in the same toast, so the log is
+            // the only place that tells them apart.
+            String outcome = data == null ? "no answer"
+                    : TextUtils.isEmpty(code) ? "answer without a code" : "code";
+            TLog.d(TAG, "getInviteCode: #%s, type = %s, outcome = %s, server took %s ms",
+                    request, type, outcome, millisSince(sentAt));
             // The result is handled on the main thread; on failure only a toast is shown and the
             // callback is not called.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (TextUtils.isEmpty(code)) {
+                    TLog.d(TAG, "getInviteCode: #%s failed after %s ms, callback not called",
+                            request, millisSince(askedAt));
                     ToastUtil.forceToShowToast(context.getString(R.string.share_invite_code_failed));
                     return;
                 }
                 InviteUtil.saveOwnInviteCode(code);
+                TLog.d(TAG, "getInviteCode: #%s passes the link on after %s ms",
+                        request, millisSince(askedAt));
                 // A live invite uses the live-room URL base; users and groups share the general
                 // invite base, with the code appended.
                 String url = (InviteInfoData.QUERY_CODE_TYPE_LIVE.equals(type)
@@ -103,7 +137,11 @@
         }
         try {
             context.startActivity(intent);
+            TLog.d(TAG, "sendMessage: SMS app opened, numbers = %s, new task = %s",
+                    countOf(numbers), !(context instanceof Activity));
         } catch (ActivityNotFoundException e) {
+            TLog.d(TAG, "sendMessage: no app takes the message, numbers = %s, new task = %s",
+                    countOf(numbers), !(context instanceof Activity));
             TLog.printStackTrace(e);
         }
     }
@@ -142,7 +180,15 @@
             }
             approaches.add("copy");
         }
-        showApproachDialog(activity, approaches, cancelListener, approach -> new ShareHelper(activity, config).share(approach, callback));
+        // The number list is not used here, and onlySocialPlatform wins over withSms, so the log
+        // keeps what the caller asked for next to what the dialog offers.
+        final String trace = "page share";
+        TLog.d(TAG, "%s: friends only = %s, social only = %s, sms asked = %s, unused numbers = %s",
+                trace, justForFriend, onlySocialPlatform, withSms, countOf(numbers));
+        showApproachDialog(activity, trace, approaches, cancelListener, approach -> {
+            TLog.d(TAG, "%s: %s goes to ShareHelper, callback = %s", trace, approach, callback != null);
+            new ShareHelper(activity, config).share(approach, callback);
+        });
     }
 
     private static void showInvite(final Context context, final String groupId, final ArrayList<String> numbers, boolean withSms,
@@ -154,40 +200,85 @@
             approaches.add("sms");
         }
         approaches.add("copy");
+        final String trace = "invite to " + targetKind(groupId) + " from " + source;
+        TLog.d(TAG, "%s: sms asked = %s, numbers = %s", trace, withSms, countOf(numbers));
         // Each pick requests a fresh invite code, then builds title and content; a group title
         // uses the group's real name or the default name with its member count.
-        showApproachDialog(context, approaches, cancelListener, approach -> getInviteCode(context, groupId, (longUrl, shortUrl) -> {
+        showApproachDialog(context, trace, approaches, cancelListener, approach -> getInviteCode(context, groupId, (longUrl, shortUrl) -> {
             // A live id or a null id counts as a personal invite and uses the single-friend texts.
             boolean group = groupId != null && !groupId.startsWith(LIVE_PREFIX);
-            String title = group ? context.getString(R.string.share_title_group_friend, getGroupName(
-                    GroupMetaInfoManager.getInst().getGroupRealName(groupId), GroupMetaInfoManager.getInst().getGroupUserIds(groupId).length))
-                    : context.getString(R.string.share_title_single_friend);
+            String title;
+            if (group) {
+                String realName = GroupMetaInfoManager.getInst().getGroupRealName(groupId);
+                int memberCount = GroupMetaInfoManager.getInst().getGroupUserIds(groupId).length;
+                // Tells a title with the default name from one with the real name.
+                TLog.d(TAG, "%s: has real name = %s, members = %s", trace, !TextUtils.isEmpty(realName), memberCount);
+                title = context.getString(R.string.share_title_group_friend, getGroupName(realName, memberCount));
+            } else {
+                title = context.getString(R.string.share_title_single_friend);
+            }
             String content = context.getString(group ? R.string.share_content_group_friend : R.string.share_content_single_friend);
             // SMS with given numbers skips ShareHelper and opens the SMS app directly with the
             // short link.
             if ("sms".equals(approach) && numbers != null) {
+                TLog.d(TAG, "%s: goes to the SMS app, numbers = %s", trace, countOf(numbers));
                 sendMessage(context, title, shortUrl, numbers);
                 return;
             }
             ShareConfig config = new ShareConfig(title, content, null, null, null, null, longUrl, shortUrl, shortUrl,
                     WebConstants.SHARE_ICON_URL, "native", "", source);
+            TLog.d(TAG, "%s: %s goes to ShareHelper, callback = %s", trace, approach, callback != null);
             new ShareHelper(context, config).share(approach, callback);
         }));
     }
 
-    private static void showApproachDialog(Context context, final List<String> approaches,
-                                           DialogInterface.OnCancelListener cancelListener, final IApproachListener listener) {
+    /** The trace starts each debug line of the dialog and says which share it belongs to. */
+    private static void showApproachDialog(Context context, final String trace, final List<String> approaches,
+                                           final DialogInterface.OnCancelListener cancelListener, final IApproachListener listener) {
         // Labels are built in the same order as approaches, so the index clicked in setItems maps
         // back to the same key.
         String[] labels = new String[approaches.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = context.getString(approachLabel(approaches.get(i)));
         }
+        final long shownAt = System.nanoTime();
+        TLog.d(TAG, "%s: dialog offers %s", trace, approaches);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_dialog_title)
-                .setItems(labels, (dialog, which) -> listener.onApproach(approaches.get(which)))
-                .setOnCancelListener(cancelListener)
+                .setItems(labels, (dialog, which) -> {
+                    String approach = approaches.get(which);
+                    TLog.d(TAG, "%s: picked %s after %s ms", trace, approach, millisSince(shownAt));
+                    listener.onApproach(approach);
+                })
+                // Always set, so that a cancel is logged even when the caller has no listener.
+                .setOnCancelListener(dialog -> {
+                    TLog.d(TAG, "%s: cancelled after %s ms", trace, millisSince(shownAt));
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The kind of target a groupId names, by the same rule as in getInviteCode. Debug lines carry
+     * this word in place of the id.
+     */
+    private static String targetKind(String groupId) {
+        if (groupId == null) {
+            return "user";
+        }
+        return groupId.startsWith(LIVE_PREFIX) ? "live" : "group";
+    }
+
+    /** The size of a number list for a debug line; a missing list is not the same as an empty one. */
+    private static String countOf(List<String> numbers) {
+        return numbers == null ? "none" : String.valueOf(numbers.size());
+    }
+
+    /** Whole milliseconds since an earlier System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static int approachLabel(String approach) {
